Opening an archive reply takes two helper calls, nested the same way in each listener, and only then parsing. Nothing checks that the reply actually carried both "secret" and "content". A missing field is handed to the decryptors anyway.

The request side has the opposite problem. The same IV, secret and content sequence is copied into the save, read and list builders, so any change has to be made three times.

Wanted: one step that opens a whole reply and fails clearly when a field is absent, and one step that goes straight to the archive list. The built requests, headers and save logging must stay exactly as they are.

The helper has two halves that mirror each other. On the request side, buildReadRequest, buildListRequest and buildSaveRequest each do the same four things. They draw a plain IV from RandomStrings.randomString, RSA-wrap it with rsaKey() into "secret", AES-encrypt a JSON object of their parameters through encryptPayload under that IV into "content", and put both into a fresh HashMap. On the reply side, rsaDecodeSecret and decryptContent are separate public methods. The listeners call them nested, decryptContent(rsaDecodeSecret(secretiv), encrypt), and the list listener then passes the text to parseArchiveList.

The request side is three copies of one envelope. Only the parameter map differs between them, plus the save builder's three LogUtils lines ("iv = ***", the secret, the content). The read builder has the comment explaining why one IV serves both fields, and the other two simply repeat the code without it. This is the central job of this class. If the envelope changes, three copies have to change in step, and a drift between them would only show up as a server refusing one call.

The reply side has a gap, not duplication. Nothing here knows that a reply is an object holding "secret" and "content", even though the class comment says so. Each caller pulls the two strings out itself and feeds them in. An absent field becomes whatever that caller's extraction yields, probably an empty string or "null", which then goes into an RSA and AES decode that can only fail in some less readable way.

For the request side, I pull the envelope into one private method, sealRequest(HashMap params, boolean verbose). It draws the IV, wraps it, encrypts the params and returns the {secret, content} map. The three public builders shrink to filling their params and returning sealRequest(params, …). The explanatory comment moves onto the shared method, where it now covers all three calls.

I considered simply dropping the logging from the shared path, or logging for all three calls. Either would change what read and list print today. The boolean keeps save's three log lines as they are, with the same texts and the same order relative to each other. Read and list print nothing, as now.

One order inside save, read and list does shift. The bean getters and System.currentTimeMillis() now run before the IV is drawn and before the iv and secret log lines, because params are filled first. None of those calls depends on the IV, so the map that reaches the server has the same keys and the same kinds of values.

For list, params {"time": 1700000000000} still become one JSON object encrypted under a fresh IV. The result is still a two-entry map with "secret" and "content". For read with archive id 3, the plaintext is still {"index":3}.

encryptPayload itself stays untouched, including its null-dropping and its empty-string result on JSONException. Its comment says "the callers" send that empty string. After the change the caller is sealRequest, so I correct that sentence to keep it true.

For the reply side, I add openReply(String secret, String content). It is exactly decryptContent(rsaDecodeSecret(secret), content), so a listener can make one call instead of two nested ones. openReply(JSONObject reply) reads the two fields itself. openReplyText(String) parses reply text into a JSONObject first.

I give the text variant a different name deliberately. A one-argument openReply overloaded on String and JSONObject would make openReply(null) ambiguous at compile time, and the two-argument form already takes Strings.

For the field check I use isNull rather than getString. On the platform JSONObject, getString on a JSON null gives the text "null", which would then be decoded as if it were a secret. isNull is true both for a missing key and for JSON null. So {"content":"xyz"} and {"secret":null,"content":"xyz"} both throw JSONException("reply lacks secret or content") before any decryption runs. {"secret":"abc","content":"xyz"} yields decryptContent(rsaDecodeSecret("abc"), "xyz"), the same value the listeners compute today.

On top of that I add parseListReply(JSONObject reply). It is parseArchiveList(openReply(reply)), which is the list listener's whole decode path in one call. A reply whose plaintext is "[]" gives an empty list, and one whose plaintext is not an array throws JSONException, exactly as parseArchiveList already documents.

I leave out a read-side parser. What the read reply's plaintext looks like is only settled in its listener, and probably it is a single archive object. But I would rather not write a parser on a guess. openReply covers that listener fully.

Key handling is unchanged. aesKey() and rsaKey() are still read on every call, so a property set at runtime, as the launcher stub does with System.setProperty on both names, still applies to the next request or reply. The header comment gets a sentence naming the new reply helpers. The rsaDecodeSecret comment mentions that openReply does the same in one call.

What callers rely on stays put. buildHeaders is untouched. The three build methods keep their signatures and raw HashMap results. rsaDecodeSecret, decryptContent and parseArchiveList keep their signatures and behaviour. The two property constants are unchanged. The existing listener lines keep compiling and computing the same values. Moving them to openReply is optional and can happen separately.

A test should pin down a few things. Each builder returns exactly the keys "secret" and "content". Two consecutive calls produce different secrets, because each call still draws its own IV. For save, the three log lines still appear in the order iv, secret, content. For replies, an object missing either field, or holding JSON null in one, throws JSONException. A reply built from a request envelope opens back to the original JSON text with the same keys. parseListReply on an envelope around "[]" returns an empty list.

@@ -4,8 +4,10 @@
  * RSA-encrypts it with the configured public key into "secret", AES-encrypts a JSON object of that
  * call's parameters under the same IV into "content", and returns both in one map. Replies carry
  * the same pair, and the listeners reverse it: rsaDecodeSecret recovers the IV and decryptContent
- * opens the content. Both keys are read from system properties on every call, so a property set at
- * runtime applies to the next request or reply.
+ * opens the content. openReply does both steps for a reply given as its two fields or as a JSON
+ * object, openReplyText does them for reply text, and parseListReply goes on to the archive beans.
+ * Both keys are read from system properties on every call, so a property set at runtime applies to
+ * the next request or reply.
  */
 package com.m3839.sdk.archives;
 
@@ -109,8 +111,8 @@
     /**
      * Copies every params entry into a JSON object, then AES-encrypts its text under the given IV
      * and the configured AES key. A null value is left out, because JSONObject.put with null
-     * removes the key. A JSONException is logged and gives an empty string, which the callers
-     * still send as "content".
+     * removes the key. A JSONException is logged and gives an empty string, which sealRequest
+     * still sends as "content".
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static String encryptPayload(String iv, HashMap params) {
@@ -131,7 +133,7 @@
 
     /**
      * Recovers the IV from a reply's "secret" with the configured RSA key; the listeners pass the
-     * result straight into decryptContent as its IV.
+     * result straight into decryptContent as its IV. openReply does the same in one call.
      */
     public static String rsaDecodeSecret(String secret) {
         return EncryptHelper.rsaDecode(secret, rsaKey());
@@ -143,19 +145,55 @@
             aesKey(), content);
     }
 
-    // --------------------- read ---------------------
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static HashMap buildReadRequest(GameArchivesDataBean bean) {
-        // Each request gets its own IV. The same plain value is RSA-wrapped as "secret" and used
-        // as the AES IV for "content", so the receiver unwraps it first and then decrypts.
+    // --------------------- envelope ---------------------
+
+    /**
+     * Opens a reply given as its two fields: the IV is recovered from secret and then used to
+     * decrypt content, the same value the listeners compute with two nested calls.
+     */
+    public static String openReply(String secret, String content) {
+        return decryptContent(rsaDecodeSecret(secret), content);
+    }
+
+    /**
+     * Opens a reply object that carries "secret" and "content". A field that is missing or holds
+     * JSON null throws JSONException before anything is decrypted.
+     */
+    public static String openReply(JSONObject reply) throws JSONException {
+        if (reply.isNull("secret") || reply.isNull("content")) {
+            throw new JSONException("reply lacks secret or content");
+        }
+        return openReply(reply.getString("secret"), reply.getString("content"));
+    }
+
+    /**
+     * Opens a reply given as JSON text. Text that is not a JSON object, or an object without both
+     * fields, throws JSONException.
+     */
+    public static String openReplyText(String replyText) throws JSONException {
+        return openReply(new JSONObject(replyText));
+    }
+
+    /**
+     * Wraps one call's parameters into the {secret, content} pair. Each call draws its own IV; the
+     * same plain value is RSA-wrapped as "secret" and used as the AES IV for "content", so the
+     * receiver unwraps it first and then decrypts. With verbose set, the IV placeholder, the secret
+     * and the content are logged in that order, as the save call does.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static HashMap sealRequest(HashMap params, boolean verbose) {
         String plainIv = RandomStrings.randomString();
+        if (verbose) {
+            LogUtils.i("ArchivesApiHelper","iv = ***");
+        }
         String secret = EncryptHelper.rsaEncode(plainIv, rsaKey());
-
-        HashMap params = new HashMap();
-        // Read sends only the archive id.
-        params.put("index", bean.getArchivesId());
+        if (verbose) {
+            LogUtils.i("ArchivesApiHelper","secret = " + secret);
+        }
         String content = encryptPayload(plainIv, params);
+        if (verbose) {
+            LogUtils.i("ArchivesApiHelper","content = " + content);
+        }
 
         HashMap enCodeParams = new HashMap();
         enCodeParams.put("secret", secret);
@@ -163,33 +201,30 @@
         return enCodeParams;
     }
 
+    // --------------------- read ---------------------
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static HashMap buildReadRequest(GameArchivesDataBean bean) {
+        HashMap params = new HashMap();
+        // Read sends only the archive id.
+        params.put("index", bean.getArchivesId());
+        return sealRequest(params, false);
+    }
+
     // --------------------- list ---------------------
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static HashMap buildListRequest() {
-        String plainIv = RandomStrings.randomString();
-        String secret = EncryptHelper.rsaEncode(plainIv, rsaKey());
-
         HashMap params = new HashMap();
         // List has no per-archive field, so a millisecond timestamp is the only parameter.
         params.put("time", System.currentTimeMillis());
-        String content = encryptPayload(plainIv, params);
-
-        HashMap enCodeParams = new HashMap();
-        enCodeParams.put("secret", secret);
-        enCodeParams.put("content", content);
-        return enCodeParams;
+        return sealRequest(params, false);
     }
 
     // --------------------- save ---------------------
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static HashMap buildSaveRequest(GameArchivesDataBean bean) {
-        String plainIv = RandomStrings.randomString();
-        LogUtils.i("ArchivesApiHelper","iv = ***");
-        String secret = EncryptHelper.rsaEncode(plainIv, rsaKey());
-        LogUtils.i("ArchivesApiHelper","secret = " + secret);
-
         // Save sends id, title, data, ext and a millisecond timestamp. A getter that returns null
         // drops that key from the encrypted JSON rather than sending a null.
         HashMap params = new HashMap();
@@ -198,13 +233,8 @@
         params.put("data", bean.getArchivesContent());
         params.put("ext", bean.getArchivesExt());
         params.put("time", System.currentTimeMillis());
-        String content = encryptPayload(plainIv, params);
-        LogUtils.i("ArchivesApiHelper","content = " + content);
-
-        HashMap enCodeParams = new HashMap();
-        enCodeParams.put("secret", secret);
-        enCodeParams.put("content", content);
-        return enCodeParams;
+        // Save alone logs the IV placeholder, the secret and the content.
+        return sealRequest(params, true);
     }
 
     // --------------------- response decode ---------------------
@@ -225,4 +255,13 @@
         }
         return modes;
     }
+
+    /**
+     * Opens a list reply object with openReply and parses the decrypted text with
+     * parseArchiveList. A reply without both fields, or whose decrypted text is not a JSON array,
+     * throws JSONException.
+     */
+    public static ArrayList<GameArchivesDataBean> parseListReply(JSONObject reply) throws JSONException {
+        return parseArchiveList(openReply(reply));
+    }
 }
